The film tab page fills its page list and title list with separate, paired add calls: one pair per category and three more for the fixed ranking, star and topic pages. A missed or reordered line would misalign tabs and titles. Each page should be registered with its title in a single step.

`initViewPager` builds two parallel lists, `fragmentList` and `titleList`, and the adapter relies on index i of one matching index i of the other. Every page is registered with two calls, one per list. In the category loop that means `fragmentList.add(fragment)` followed by `titleList.add(categoryList.get(i).getType_name())`. For the fixed pages it is three more pairs: `VodSortFragment` with "排行", `VodStarListFragment` with "明星" and `VodTopicFragment` with "话题". That is eight statements doing one job. Adding, removing or reordering a page means touching two lines that are not tied together.

I plan a small private helper that takes a fragment and its title and appends both. The loop and the fixed pages will call it. I considered replacing the two lists with a list of pairs, but the lists go straight into `FragmentAdapter`'s constructor, which probably expects two lists. The field comment also documents them as parallel. Keeping the fields and only centralising the append changes nothing outside this method. The helper is private, so nothing else in the program depends on it. `MainActivity` only constructs the fragment, and the test helper only looks it up.

Behaviour must stay exactly the same. The lists are still cleared first, categories come first in server order, and the three fixed pages follow. With four categories, the pages sit at positions 0 to 3 with those titles, and "排行", "明星" and "话题" sit at 4, 5 and 6. That holds both now and after the helper goes in. With a null category list, both versions produce only those three tabs, at 0, 1 and 2. The bundle with "position" and "type_id" is still set on each category fragment before it is added.

A test can pin this down by checking that after the category request succeeds, the adapter's page count equals its title count. It can also check that the last three titles are "排行", "明星" and "话题", both for a non-empty category list and for a null one.

@@ -158,21 +158,25 @@
                 bundle.putInt("position", i);
                 bundle.putInt("type_id", categoryList.get(i).getType_id());
                 fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-                titleList.add(categoryList.get(i).getType_name());
+                addPage(fragment, categoryList.get(i).getType_name());
             }
         }
         // The three fixed pages always follow the categories; a null category list leaves only
         // these three tabs.
-        fragmentList.add(new VodSortFragment());
-        titleList.add("排行");
-        fragmentList.add(new VodStarListFragment());
-        titleList.add("明星");
-        fragmentList.add(new VodTopicFragment());
-        titleList.add("话题");
+        addPage(new VodSortFragment(), "排行");
+        addPage(new VodStarListFragment(), "明星");
+        addPage(new VodTopicFragment(), "话题");
         // Uses the child fragment manager because these pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList, titleList));
         strip.setViewPager(viewPager);
+    }
+
+    /**
+     * Appends a page and its tab title together, so the two parallel lists always stay aligned.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
     }
 
     @Override
